The password screen can only be submitted by tapping the done button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit and validate the password exactly like the button does.

Right now `onCreate` wires click listeners to `ivBack`, `btndone` and the eye icon, but nothing listens on `etPassword` itself. The only path to `callValidation` goes through `onClick` for `R.id.btndone`, which first calls `addWhiteButtonColor(binding.btndone)` and then validates. Whatever action key the keyboard shows does nothing useful here. That is awkward on a single-field screen, where finishing the field and submitting are the same step.

I want an editor action listener on `etPassword` that follows the button path exactly: highlight `btndone`, then call `callValidation`. That keeps one source of truth for the eight-character check, the toast and the navigation with the email and password extras. It also means the highlight is removed the same way on failure and on resume. I could call `binding.btndone.performClick()` instead, but that would send a synthetic click through `onClick` and fire click sounds and accessibility events for a button the user never touched. Calling the two methods directly is plainer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout probably declares.

Edge cases: some keyboards and hardware keyboards send `IME_NULL` with an enter `KeyEvent` instead of `IME_ACTION_DONE`. So I accept an enter key on `ACTION_DOWN` and ignore the matching up event, which stops a single press from validating twice. Any other action returns false so the default handling stays. The button path is unchanged, so the existing sign-up flow test, which types "strings42" and clicks `btndone`, still reaches the first-name screen. A new test should pin down that the done action on `etPassword` behaves the same way.

Examples: typing "abc1234" and pressing the keyboard done key does nothing today. With the listener, it leaves `btndone` unhighlighted and shows the `password_valid` toast, because the trimmed length is 7. Typing "strings42" and pressing done today also does nothing. With the listener, it starts `WhatYourFirstNameActivity` with "strings42" as the password extra and the received email.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,21 @@
         binding.ivBack.setOnClickListener(this);
         binding.btndone.setOnClickListener(this);
         emailAddress=getIntent().getStringExtra("email");
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits exactly like the done button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addWhiteButtonColor(binding.btndone);
+                    callValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.ivPassEyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
